EditCommonField begins with the whole rule for matching a soft keyboard to a field type, so anyone reading the composable works through that rule before reaching any layout. Separate the keyboard choice from the UI code so each reads on its own, with every field type keeping its current keyboard.

EditCommonField does two unrelated jobs in one body. Before it emits its Row, it runs a when over field.type that turns NUMBER, URL and PASSWORD into a KeyboardType and sends everything else to Text. That decision is a plain lookup: it reads one property of the field and needs nothing from composition, neither the theme nor the context. Sitting inline with its own explanatory comments, it pushes the layout down and makes a simple composable look as if it has logic of its own.

I want the lookup in a private, non-composable extension in the same file, with the composable just asking the field for its keyboard. I put it on UiField rather than on FieldType because the composable already holds a field, and the when can keep reading type exactly as it does today. It stays private because this composable is the only place I know needs it; a wider visibility would offer the mapping to the rest of the package without a reason. Moving the when inside the text field's arguments would also get it out of the opening lines, but would only bury the rule deeper in the layout.

The results have to be identical. A field of type FieldType.URL gets KeyboardType.Uri from the inline when, and gets KeyboardType.Uri from the extension. A type outside the three named ones reaches else and gets KeyboardType.Text both ways. I keep the else branch instead of listing the remaining types, since a type added later should still fall back to the text keyboard without touching this code.

The local keyboardType keeps its name and its value, so whatever reads it further down needs no adjustment, and the composable's parameters are untouched. The comments about the URL example and the fallback belong with the mapping, so they move into its doc comment. A test worth having would render one field for each of the three named types plus one unlisted type, and check the keyboard each requests.

@@ -31,6 +31,17 @@
 import com.gartevia.passwordmanager.presentation.edit.getDisplayName
 
 /**
+ * The soft keyboard that suits the field's content. For example, a FieldType.URL field gets the
+ * Uri keyboard, and any type not listed here falls back to the plain Text keyboard.
+ */
+private fun UiField.preferredKeyboardType(): KeyboardType = when (type) {
+    FieldType.NUMBER -> KeyboardType.Number
+    FieldType.URL -> KeyboardType.Uri
+    FieldType.PASSWORD -> KeyboardType.Password
+    else -> KeyboardType.Text
+}
+
+/**
  * context is used only to resolve the label text through getDisplayName.
  */
 @Composable
@@ -39,15 +50,7 @@
     field: UiField,
     onValueChange: (String) -> Unit,
 ) {
-    // Pick the soft keyboard that suits the field's content
-    val keyboardType = when (field.type) {
-        // For example, a FieldType.URL field gets the Uri keyboard, and any type not listed here
-        // falls back to the plain Text keyboard.
-        FieldType.NUMBER -> KeyboardType.Number
-        FieldType.URL -> KeyboardType.Uri
-        FieldType.PASSWORD -> KeyboardType.Password
-        else -> KeyboardType.Text
-    }
+    val keyboardType = field.preferredKeyboardType()
     Row(
         modifier = Modifier
             .fillMaxWidth()
